The licence dialog shows its text in a scroll pane with a row of buttons underneath and nothing else. Finding a particular term means scrolling and reading everything, which is tedious for a long text. Readers should be able to type a word or phrase under the text and see every occurrence marked, ignoring case. They should also see which occurrence they are on and how many there are, and be able to move forwards and backwards with wrap-around. Accepting, rejecting and the reported result must stay as they are, and no new translated texts should be needed.

The content of the dialog is assembled from two parts: a form with one growing row for the scroll pane and one preferred-height row for the button panel. The only help with a long text is the scroll bar, which moves 16 pixels per unit. Somebody who wants to know what the licence says about, for instance, redistribution has to read past everything else. The text is already loaded into the `text` editor pane, so everything a search needs is in memory.

I want an incremental search that lives entirely in this dialog. Typing updates the matches at once, Enter or a forward button goes to the next one, a backward button goes to the previous one, and a small counter shows the position. That covers the need without a second window stacked on top of a dialog that is itself often modal.

The search row goes between the text and the buttons, not above the text. Swing's default focus order follows position, so the editor pane probably receives the first focus today and the paging keys work straight away. A text field above it would take that focus. Below the text, the field is simply the next stop. The price is that the text area gives up the height of one row plus a 5dlu gap.

The obvious shortcut is to select the found range with the editor pane's own selection. That is weak here, because a text component's selection is normally painted only while the component has focus, and during typing the focus is in the search field. Highlights do not depend on focus, and they can mark all occurrences together. I use two painters, a pale yellow for ordinary matches and an orange for the current one.

Clearing highlights needs some care. `removeAllHighlights` would also drop the highlight that the caret owns for the user's own selection, and the caret would go on updating a tag that no longer paints. So I remember the tags that I add and remove only those. A passage the user has selected for copying stays selected while the search changes.

The search runs over the document's plain text and not over the HTML source. Markup therefore cannot produce false hits, and the offsets found are the ones the highlighter and `modelToView` expect. Any normalisation has to preserve length for that to hold. I turn line breaks and non-breaking spaces into ordinary spaces, one character for one character, so a phrase that is split by a forced line break is still found.

Case is the other length trap. Lowercasing both strings and calling `indexOf` looks simpler, but some characters change length when lowercased, the dotted capital I being the usual example, and every later offset would then be off. `regionMatches` with its ignore-case argument compares in place and leaves the offsets alone. It is a plain scan, which is cheap enough for a licence text on each keystroke.

Take a text whose plain content is "You may copy. You may not sell." Under the present lines there is nowhere to type "may", and the reader scans by eye. Under the new lines, "may" gives offsets 4 and 18, both are marked, the first is the current one and the counter reads "1 / 2". Stepping forward shows "2 / 2", and another step wraps to "1 / 2". Stepping backward from the first one goes to the second.

Refining a query should not throw the reader back to the top. If the current match is at 18 and the query grows from "may" to "may " with a trailing space, both places still match and the current one stays at 18, so the counter stays at "2 / 2". With "may n" only offset 18 is left and the counter reads "1 / 1". To get this I note the old start offset before clearing the list, take the first match at or after it, and fall back to the first match overall.

An empty query leaves no matches, no highlights and an empty counter. A query that does not occur gives "0 / 0", which tells the reader that the search ran and found nothing. In both cases the two step buttons are disabled, and Enter in the field does nothing because stepping returns early on an empty list. Matches do not overlap: "aa" in "aaa" counts once.

After each change the current match is scrolled into view by its start and end rectangles together, so a match near the right edge of wide text is not cut off. `modelToView` may return null for a position that has no view, so I check both rectangles first. The `BadLocationException` these calls declare is logged in the same way as the other failure in this class, with an empty message and the exception.

I do not want to invent keys for `Messages`, since the matching entries belong to resource files that this change does not touch. The buttons are labelled "<" and ">", and the counter is made of numbers and a slash, so nothing needs translating. The counter takes the theme's button foreground so that it fits the dialog. The highlight colours are fixed; whether they suit a dark theme with light licence text still has to be checked.

Acceptance has to stay exactly as it is. The new listeners never touch `result`, `okButton` or `cancelButton`, and Enter in the search field is used up by stepping, so it does not reach any other control. `LicenseManager` compares `getResult()` with 0, and that method keeps its name, its type and its meaning. The constructor signature is unchanged too.

The dialog is built and shown inside its constructor, so the list fields are initialised at their declaration and the search controls exist before `setVisible` can block. A test should build it non-modal with a small known text and pin down the offsets and counter for "may" and "YOU", the wrap in both directions, and that refining keeps the position. It should also cover a phrase across a line break, the empty and the missing query, that a user's own selection survives a search, and that `getResult()` still returns 2 after searching and stepping alone.

@@ -4,7 +4,8 @@
  * it, and a Reject button sits beside it; otherwise only that button appears, relabelled as Close
  * and enabled. The dialog is built and shown inside the constructor, so for a modal dialog
  * getResult is read after construction returns. Its size depends on whether an owner frame is
- * given.
+ * given. A search row below the text marks all occurrences of a typed phrase and steps through
+ * them; it has no influence on the result.
  */
 package de.lanvibex.mybib.dialogs;
 
@@ -17,6 +18,7 @@
 import de.lanvibex.mybib.el.viewer.Messages;
 import de.lanvibex.mybib.el.viewer.Viewer;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -24,14 +26,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,7 +54,24 @@
 
 	private static final Log LOG = LogFactory.getLog(LicenseDialog.class);
 
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 80));
+
 	private JEditorPane text;
+
+	private JTextField searchField;
+	private JButton previousMatchButton;
+	private JButton nextMatchButton;
+	private JLabel matchLabel;
+
+	// Start offsets of all matches in the document, in text order
+	private final List<Integer> matches = new ArrayList<Integer>();
+	// Index into matches, -1 when there is no match
+	private int currentMatch = -1;
+	// Tags of the search highlights only, the user's own selection is not among them
+	private final List<Object> highlights = new ArrayList<Object>();
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -85,6 +114,8 @@
 			scrollPane.setVerticalScrollBar(scrollBar);
 			scrollPane.setAutoscrolls(true);
 
+			JPanel searchPanel = createSearchPanel();
+
 			okButton = new JButton(Messages.getString("CLicenseDialog.next"));
 			okButton.setForeground(Viewer.getTheme().getButtonForeground());
 			Font f = new Font(okButton.getFont().getName(), Font.BOLD, okButton.getFont().getSize());
@@ -149,12 +180,13 @@
 
 			JPanel buttonPanel = builder.getPanel();
 
-			layout = new FormLayout("5dlu, 100dlu:grow, 5dlu", "5dlu, 100dlu:grow, 5dlu, pref, 5dlu");
+			layout = new FormLayout("5dlu, 100dlu:grow, 5dlu", "5dlu, 100dlu:grow, 5dlu, pref, 5dlu, pref, 5dlu");
 			builder = new PanelBuilder(layout);
 			cc = new CellConstraints();
 
 			builder.add(scrollPane, cc.xy(2, 2, "fill, fill"));
-			builder.add(buttonPanel, cc.xy(2, 4, "fill, center"));
+			builder.add(searchPanel, cc.xy(2, 4, "fill, center"));
+			builder.add(buttonPanel, cc.xy(2, 6, "fill, center"));
 
 			setContentPane(builder.getPanel());
 			pack();
@@ -190,4 +222,133 @@
 		return result;
 	}
 
+	private JPanel createSearchPanel() {
+		ActionListener nextListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				stepMatch(1);
+			}
+
+		};
+
+		searchField = new JTextField();
+		// Enter in the field does the same as the forward button.
+		searchField.addActionListener(nextListener);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+		});
+
+		previousMatchButton = new JButton("<");
+		previousMatchButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				stepMatch(-1);
+			}
+
+		});
+		nextMatchButton = new JButton(">");
+		nextMatchButton.addActionListener(nextListener);
+
+		matchLabel = new JLabel();
+		matchLabel.setForeground(Viewer.getTheme().getButtonForeground());
+		showMatches();
+
+		PanelBuilder builder = new PanelBuilder(
+				new FormLayout("100dlu:grow, 5dlu, pref, 5dlu, pref, 5dlu, max(40dlu;pref)", "pref"));
+		CellConstraints cc = new CellConstraints();
+		builder.add(searchField, cc.xy(1, 1, "fill, fill"));
+		builder.add(previousMatchButton, cc.xy(3, 1, "fill, fill"));
+		builder.add(nextMatchButton, cc.xy(5, 1, "fill, fill"));
+		builder.add(matchLabel, cc.xy(7, 1, "left, fill"));
+		return builder.getPanel();
+	}
+
+	private void updateMatches() {
+		// A refined query continues at the current match instead of jumping back to the top.
+		int from = currentMatch < 0 ? 0 : matches.get(currentMatch).intValue();
+		matches.clear();
+		currentMatch = -1;
+		try {
+			String query = toPlainSpaces(searchField.getText());
+			String content = toPlainSpaces(text.getDocument().getText(0, text.getDocument().getLength()));
+			int pos = 0;
+			while (query.length() > 0 && pos + query.length() <= content.length()) {
+				if (content.regionMatches(true, pos, query, 0, query.length())) {
+					if (currentMatch < 0 && pos >= from) {
+						currentMatch = matches.size();
+					}
+					matches.add(pos);
+					pos += query.length();
+				}
+				else {
+					pos++;
+				}
+			}
+		}
+		catch (BadLocationException e) {
+			LOG.error("", e);
+		}
+		if (currentMatch < 0 && !matches.isEmpty()) {
+			currentMatch = 0;
+		}
+		showMatches();
+	}
+
+	// Replaces character by character, so offsets stay valid for the document.
+	private static String toPlainSpaces(String s) {
+		return s.replace('\n', ' ').replace('\u00a0', ' ');
+	}
+
+	private void stepMatch(int step) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		currentMatch = (currentMatch + step + matches.size()) % matches.size();
+		showMatches();
+	}
+
+	private void showMatches() {
+		Highlighter highlighter = text.getHighlighter();
+		for (Object tag : highlights) {
+			highlighter.removeHighlight(tag);
+		}
+		highlights.clear();
+
+		int length = searchField.getText().length();
+		try {
+			for (int i = 0; i < matches.size(); i++) {
+				int start = matches.get(i);
+				highlights.add(highlighter.addHighlight(start, start + length,
+						i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+			}
+			if (currentMatch >= 0) {
+				int start = matches.get(currentMatch);
+				Rectangle first = text.modelToView(start);
+				Rectangle last = text.modelToView(start + length);
+				if (first != null && last != null) {
+					text.scrollRectToVisible(first.union(last));
+				}
+			}
+		}
+		catch (BadLocationException e) {
+			LOG.error("", e);
+		}
+
+		previousMatchButton.setEnabled(!matches.isEmpty());
+		nextMatchButton.setEnabled(!matches.isEmpty());
+		matchLabel.setText(length == 0 ? "" : (currentMatch + 1) + " / " + matches.size());
+	}
+
 }
